The personal records list has no way to close every expanded row at once, so after a refresh the screen keeps whichever rows the user last opened. There is also a deeper gap. Binding a row that has entries never applies the row's open state. A recycled holder or a rebind can therefore show a nested list and arrow that disagree with whether the row is really open. I want a public way for the screen to collapse all rows. Every bind should also show each row open or closed to match its recorded state, with the arrow pointing the right way.

Each of the six rows keeps its open state in a boolean on the adapter, from check3 for position 0 to check50 for position 5. Only the click listeners and the empty-entry else branches change those flags, and apart from those else branches, which hide rc_eecyclerView, the listeners are the only place that shows or hides rc_eecyclerView and turns the arrow. When a row has entries, binding makes record_time and imgup visible and attaches a fresh RecorderAdapter. It then installs the listener and leaves the nested list's visibility alone. The comment at position 0 says as much: the list keeps whatever state the last click left it in, and that is only "in step with check3" as long as the same holder stays on the same row.

That assumption is fragile. A RecyclerView can hand the holder that showed row 0 to row 5. If row 0 was opened, that holder's rc_eecyclerView is VISIBLE and its arrow is held at 180 degrees by the fillAfter rotation. Suppose row 5 has Cyc50 entries and check50 is false. Today the holder still shows the list open and the arrow flipped. The first click then sets check50 to true and "expands" a list that is already visible, and it plays the 0 to 180 rotation from the wrong starting point. The flags are kept per position on the adapter, which is correct. The problem is that binding never reads them.

The missing feature runs into the same gap. A screen that refreshes its data would reasonably want every row closed again. Resetting the six flags and calling notifyDataSetChanged would not be enough today. The data branch of onBindViewHolder does not touch rc_eecyclerView, so the lists would stay open while their flags say closed, and the next click would flip the flag to true without the list changing. A collapse-all option only works once binding applies the flags. So I am treating both as one change: make bind honour the open state, then offer a public way to clear it.

For the bind side I want one private helper that takes the holder and the row's flag. Each of the six data branches calls it right after handing data to the nested adapter, passing its own flag. Position 0 passes check3 and position 5 passes check50. The intermediate positions pass check5, check10, check15 and check22, matching the mapping the listeners already use. For a closed row the helper sets rc_eecyclerView to GONE and clears any animation on imgup. The reverse rotation in StartAnimation ends at 0 with fillAfter, so clearing it leaves the arrow where a closed row expects it, and clearing a leftover 0 to 180 rotation undoes a flip that belongs to another row. For an open row it sets the list VISIBLE and starts a zero-length 0 to 180 RotateAnimation with fillAfter, about the same centre pivot that StartAnimation uses.

I use the same animation mechanism instead of setting a view rotation directly. StartAnimation never touches the view's own rotation; it relies only on fillAfter to hold the arrow at 180. If I set a view rotation of 180 on bind, the next click would run the 180 to 0 animation on top of a view already turned 180. The arrow would end up pointing the wrong way. Keeping the held state inside the animation keeps the helper and StartAnimation agreeing on where the arrow starts.

I also considered moving the flags into RankViewHolder. That would make the problem worse, because holders move between positions and the state would travel with the view instead of the row. Another option was to set visibility inline in each case without a helper. That repeats the same eight lines six times in a method that is already long, and the six calls would be harder to keep in step.

The public part is a method, collapseAll, that sets all six flags to false and calls notifyDataSetChanged. That matches what updateData already does to trigger a rebind. With only six rows, a full rebind costs nothing worth optimising, and per-row notifyItemChanged calls would only add bookkeeping. The activity that builds this adapter and calls updateData with the Grade can call collapseAll when it wants a clean list. Nothing in its current calls changes. Constructing the adapter and passing a Grade behave as before, apart from binding now applying the flags.

Take an example. Run3 has two entries and the user has clicked row 0 once, so check3 is true, the list is visible and the arrow is held at 180. Under the present lines, calling collapseAll-style logic by hand (flags false, notifyDataSetChanged) rebinds row 0 into the data branch. The list stays VISIBLE and the arrow stays at 180 while check3 is false, and the next click sets check3 to true with no visible change except the arrow spinning from 0. Under the new lines the rebind calls the helper with false, so the list goes GONE and the arrow returns to 0. The next click sets check3 to true, rotates the arrow to 180 and shows the list.

A second example is a rebind with check3 still true, such as a plain updateData with a new Grade. Today the list stays visible only because the holder happened to keep it. With the change, the helper sets it VISIBLE and pins the arrow at 180 regardless of which holder is used, so a recycled holder arrives showing the right state.

Some edge cases are already covered by code that stays. A row with no entries goes through the else branch, which hides record_time, imgup and the nested list, removes the listener and resets its own flag. The helper is not called there. When entries come back, the flag is false, so the helper shows the row closed with a clean arrow. Calling collapseAll before any Grade is set just resets flags; getItemCount is 0 while mDataList is null, so nothing binds. The early return in onBindViewHolder also keeps the helper from running without data.

The position 0 comment that says the branch never sets the list's visibility becomes false, so it has to say that visibility and the arrow now follow check3. The field comment about the flags keeping their value across rebinds stays true, since only clicks, the empty-entry branches and the new method change them.

A test should pin down three things. After one click on a row with entries and a call to collapseAll, the row's flag is false and its rc_eecyclerView is GONE after the rebind. The next click on that row makes it VISIBLE. A holder bound for a row whose flag is true shows the list VISIBLE even if that holder last showed a closed row, and the reverse also holds.

@@ -100,8 +100,8 @@
                 // The row counts as having entries when the list is non-null and non-empty;
                 // otherwise the else branch strips the row down to icon and label.
                 if ((mDataList.getRun3() != null && mDataList.getRun3().size() > 0) && !mDataList.getRun3().equals("[]")) {
-                    // This branch never sets rc_eecyclerView's visibility, so the nested list
-                    // keeps whatever state the last click left it in, in step with check3.
+                    // The nested list's visibility and the arrow are set from check3 further
+                    // down, so a rebind or a recycled holder shows the row as check3 says.
                     viewholder.record_time.setVisibility(View.VISIBLE);
                     viewholder.imgup.setVisibility(View.VISIBLE);
                     // The collapsed row shows the active time of the first entry in the list,
@@ -115,6 +115,8 @@
                     // Run3 entries are handed over as they are; the other five rows copy their
                     // entries into Run3 first.
                     adpater.updateData(mDataList.getRun3());
+                    // Show the row open or closed as check3 records it, whichever holder this is.
+                    applyExpandState(viewholder, check3);
 
                     // imgup was made VISIBLE just above, so on this path the listener is attached
                     // whenever the row has entries.
@@ -183,6 +185,7 @@
                     // The nested adapter receives the copies, so later changes to the Run5 objects
                     // only show after the next bind.
                     adpater.updateData(run3s);
+                    applyExpandState(viewholder, check5);
 
                     if (viewholder.imgup.getVisibility() == View.VISIBLE) {
                         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +236,7 @@
                         run3s.add(run3);
                     }
                     adpater.updateData(run3s);
+                    applyExpandState(viewholder, check10);
 
                     if (viewholder.imgup.getVisibility() == View.VISIBLE) {
                         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +284,7 @@
                         run3s.add(run3);
                     }
                     adpater.updateData(run3s);
+                    applyExpandState(viewholder, check15);
 
                     if (viewholder.imgup.getVisibility() == View.VISIBLE) {
                         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +335,7 @@
                         run3s.add(run3);
                     }
                     adpater.updateData(run3s);
+                    applyExpandState(viewholder, check22);
                     if (viewholder.imgup.getVisibility() == View.VISIBLE) {
                         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -378,6 +384,7 @@
                         run3s.add(run3);
                     }
                     adpater.updateData(run3s);
+                    applyExpandState(viewholder, check50);
                     if (viewholder.imgup.getVisibility() == View.VISIBLE) {
                         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -433,6 +440,41 @@
         }
     }
 
+    /**
+     * Closes every row: all six expanded flags go back to false and the rows are rebound, so each
+     * nested list is hidden and each arrow points back to its starting direction.
+     */
+    public void collapseAll() {
+        check3 = false;
+        check5 = false;
+        check10 = false;
+        check15 = false;
+        check22 = false;
+        check50 = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a bound row in line with its expanded flag without animating: an open row shows its
+     * nested list with the arrow held at 180 degrees, a closed one hides the list and clears any
+     * rotation left on the arrow by an earlier click.
+     */
+    private void applyExpandState(RankViewHolder viewholder, boolean expanded) {
+        if (expanded) {
+            viewholder.rc_eecyclerView.setVisibility(View.VISIBLE);
+            // A zero-length run of the same rotation StartAnimation uses leaves the arrow drawn
+            // at 180, so the next click turns it back from there.
+            RotateAnimation at = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            at.setFillAfter(true);
+            at.setDuration(0);
+            viewholder.imgup.startAnimation(at);
+        } else {
+            viewholder.rc_eecyclerView.setVisibility(View.GONE);
+            viewholder.imgup.clearAnimation();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Six rows, one per event, as soon as any Grade is set, even when an event has no entries.
